On the results screen, switching between modes leaves the list at whatever row the previous mode was scrolled to, so a filtered list can open halfway down and the reader's place is lost. Each mode should open at the top first, then return to where it was left.

showItems puts the new items into the adapter and calls notifyDataSetChanged, whatever mode they belong to. That call keeps the layout manager's current row as the anchor, and nothing here ties a scroll position to a mode. Suppose Mode.All has 50 questions, scrolled to position 30, and Mode.Wrong has 40. Today, switching to Mode.Wrong opens it around position 30, although its first 30 questions have not been seen. Scrolling Mode.Wrong back to position 10 and returning to Mode.All then shows position 10 instead of 30.

I want the fragment to remember which mode is shown and the scroll state each mode had when it was left. In the same example, Mode.Wrong then opens at position 0, and returning to Mode.All restores position 30. Always scrolling to the top would be shorter, but it would still lose the reader's place when comparing two modes. The layout manager's own onSaveInstanceState and onRestoreInstanceState suit this better than a bare row index, because they also keep the offset within the row. The presenter needs no part in it, since scrolling belongs to the view.

The position should move only when the mode really changes. A repeated showItems for the same mode leaves the list where it is, as now. The first call after the view is created must not scroll either, because the RecyclerView may be restoring its own state at that moment. For that reason the remembered mode is cleared in onViewCreated, while the saved states can outlive the view. They live only in the fragment instance, so a recreated fragment starts without them. A fling that is still running when the mode changes has to be stopped, or it would carry on in the new list.

A test should pin down three things: a mode shown for the first time after another one starts at position 0, a mode that is revisited returns to its earlier position, and a second call with the same mode does not move the list.

@@ -9,6 +9,7 @@
 package com.midenia.refactoring.presentation.test.case_study.video.results_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,13 @@
     )
 
     private lateinit var adapter: VideoCaseStudyResultsAdapter
+    // Mode of the items in the list; null until the current view has received its first items.
+    private var shownMode: Mode? = null
+    // Scroll state the list had when each mode was last left.
+    private val scrollStates = mutableMapOf<Mode, Parcelable?>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownMode = null
         // Clicks carry the QuestionItem's index, not the row position, to the presenter.
         adapter = VideoCaseStudyResultsAdapter { id -> presenter.onQuestionItemClick(id) }
         binding.apply {
@@ -72,6 +78,19 @@
     }
 
     override fun showItems(items: List<Item>, mode: Mode) {
+        // Only a real mode change moves the list: back to where that mode was left, or to the top.
+        val previousMode = shownMode
+        if (previousMode != null && previousMode != mode) {
+            binding.itemsList.stopScroll()
+            val layoutManager = binding.itemsList.layoutManager
+            scrollStates[previousMode] = layoutManager?.onSaveInstanceState()
+            val savedState = scrollStates[mode]
+            if (savedState != null)
+                layoutManager?.onRestoreInstanceState(savedState)
+            else
+                layoutManager?.scrollToPosition(0)
+        }
+        shownMode = mode
         // The whole list is replaced, so a full data-set refresh is needed; no item-level diffing
         // is done.
         adapter.items = items
